A FocusRingState marks every int setting with Integer.MIN_VALUE and every float setting with NaN until it is given a value, but nothing makes use of those markers. When a drawable sets only a few values, say a focus width and colour, the rest cannot be taken from a fallback state such as a style's defaults. The only option is a full copy, which overwrites what was set. A state should be able to fill only its still-unset settings from a base state. It must keep its own values, get separate shape, padding and state-set objects, and keep the copy constructor's behaviour.

The class is the constant state behind a FocusRingDrawable. It has a long run of public fields with fixed defaults. The int fields (cornerSize, focusColor, focusWidth, strokeAlpha, minWidth and the rest) start at Integer.MIN_VALUE. The float fields (focusAlpha, cornerRadius, elevation, strokeWidth, shadowRadius) start at NaN. The two booleans start at false. padding starts null, and stateSet starts as the shared FocusRingDrawable.r array. Those defaults only make sense as "not set yet" markers. A real colour, width or radius is never meant to be MIN_VALUE or NaN.

The only way to bring values in from another state today is the copy constructor, and it copies everything. It overwrites every field with the source's value, rebuilds the shape model and gives the copy its own padding and state-set array. That is fine for mutate-style copying. It does not help when a state already holds a few explicit settings and should take the remaining ones from a base, for example a theme or style default. A caller would have to test each of the twenty or so fields against its marker by hand. They would also have to repeat the shape-model copying, which is the fiddliest part of the constructor.

So I want one operation on the state that takes a base and fills only the fields still at their marker. Fields that were already set stay as they are. Everything taken from the base gets the same independence guarantees as the copy constructor. I considered building a fresh copy of the base with new FocusRingState(base) and then writing the explicit fields back over it. That only moves the problem: something still has to know which fields of the original were explicit, and the answer is the same marker test. Putting the test inside the class, next to the fields and their defaults, keeps the marker convention in one place.

The marker tests get two small static helpers. The int one returns the fallback when the value equals Integer.MIN_VALUE. The float one returns the fallback when Float.isNaN is true, because NaN never compares equal to itself and a plain equality test would always fail. The new method then reads as one assignment per field. If I add a setting later, I only need one more line there.

The shape-model copying is the part that both the constructor and the new method need. It has three branches. A ShapeAppearance is rebuilt through toBuilder().build(). A StateListShape is rebuilt through a ShapeListBuilder with arrays sized to the source arrays and the first count entries copied, and an empty list becomes null. Anything else, including null, is shared by reference. I move that block, with its comments, into a private static method that takes a ShapeModel and returns the copy. The constructor then assigns this.shapeModel from it. The behaviour is identical, including the quirk that only size entries are copied into arrays of the source's full length, so a size of 2 with arrays of length 4 still leaves two null slots. I keep that deliberately. Changing how StateListShape copies are laid out is a separate question from inheritance.

For the shape model in the new method, the marker is null. If this state has no shape model, it takes a copy of the base's through the shared helper. It never shares the base's ShapeAppearance or StateListShape instance, which matches what the constructor guarantees. A non-null model here is kept even if the base has a different one.

Padding works the same way. A null padding takes a fresh Rect built from the base's padding when the base has one. A set padding stays. Sharing the base's Rect would let a later change to one state's padding leak into the other, which is exactly what the constructor's comment warns about.

The stateSet field has no null marker, since it starts as the shared FocusRingDrawable.r. A state that still holds that very array, checked by identity, has never been given its own. In that case it takes an Arrays.copyOf of the base's array. A state that already holds its own array keeps it. The field's comment currently says only the copy constructor hands out private arrays, so I extend it to cover inheritance too.

The delegate state is shared by reference in the constructor, and I follow that: a null delegateState takes the base's. baseChangingConfigs is different. It is a set of configuration flags, and values taken from the base may depend on the configurations the base reacts to. So the right merge is to OR the base's flags into this state's, rather than treat zero as unset. getChangingConfigurations already ORs these flags with the delegate's, so the combined state then reports both sets. For example, 0x4 here and 0x1 on the base become 0x5.

The two booleans, autoMirrored and focusable, have no marker. false is both the default and a meaningful choice, so there is no honest way to tell "unset" from "explicitly off". I leave them untouched and say so in the method's comment instead of guessing. A null base changes nothing, which mirrors the constructor treating a null source as "leave the defaults".

An example makes the difference concrete. Take a state A with focusWidth 4 and everything else at its default, and a base B with focusWidth 2, focusColor 0xFF0000FF, strokeWidth 1.5f and a ShapeAppearance. Today the only tool is new FocusRingState(B). That gives focusWidth 2, the wrong value, and the caller must remember to put 4 back. With the new method, A ends with focusWidth 4, focusColor 0xFF0000FF, strokeWidth 1.5f and its own rebuilt ShapeAppearance that is not the same instance as B's. Any field that is NaN or MIN_VALUE in both states, such as focusAlpha in this example, simply stays at its marker.

There are a few edge cases. Calling the method with the state itself as base changes no field. The only visible effect is that a state still on the shared default stateSet gets a private copy of it, which is harmless. A value that really is Integer.MIN_VALUE cannot be distinguished from unset, but the class already treats that number as its default, so this adds no new ambiguity. Calling the method twice with different bases lets the first base win for every field it set, which is the natural layering order.

The header comment at the top of the class describes what the state offers, so it gains a sentence about inheritance. The constructor's null-source comment gains a clause noting that a blank state is ready to inherit. The padding field gets a short note that null means "no padding set". Nothing a current caller does changes. The constructor, newDrawable and getChangingConfigurations keep their results, and no field, default or public name changes.

A test should pin down several things. Explicit ints and floats survive inheritance. Marker fields take the base's values, and NaN stays NaN when both states are NaN. The shape model, padding and stateSet taken from the base are new objects: changing the base's Rect afterwards must not change the inheritor's. A StateListShape whose size is 0 yields a null model. Changing-config flags are ORed. The booleans are unchanged. Finally, the copy constructor still produces the same field values and shape copies as before the helper was extracted.

@@ -3,7 +3,9 @@
  * minimum-size settings so drawables can be recreated from it. Int fields default to
  * Integer.MIN_VALUE and float fields to NaN. The copy constructor takes another state's values,
  * gives the copy its own padding rect and state-set array, and rebuilds ShapeAppearance and
- * StateListShape models. newDrawable hands this state object to a new drawable, and
+ * StateListShape models. inheritFrom fills every setting still at its default from a base state,
+ * keeping values already set and giving the inherited shape, padding and state set their own
+ * objects. newDrawable hands this state object to a new drawable, and
  * getChangingConfigurations merges the delegate's flags with this state's own.
  */
 package unnamed;
@@ -39,17 +41,18 @@
     public int minWidth = Integer.MIN_VALUE;
     public int minHeight = Integer.MIN_VALUE;
 
+    /** Null means no padding has been set, so inheritFrom may take the base's padding. */
     public Rect padding = null;
     public Drawable.ConstantState delegateState;
     /**
      * States built without a source keep this shared default; the copy constructor gives each copy
-     * its own array.
+     * its own array, and inheritFrom gives a state still on the default its own copy of the base's.
      */
     public int[] stateSet = FocusRingDrawable.r;
 
     public FocusRingState(FocusRingState focusRingState) {
         // A null source leaves every field at its default, so new FocusRingState(null) gives a
-        // blank state.
+        // blank state, ready to take its settings from inheritFrom.
         if (focusRingState != null) {
             // The delegate state is shared by reference, not copied.
             this.delegateState = focusRingState.delegateState;
@@ -73,31 +76,7 @@
             this.shadowAlpha = focusRingState.shadowAlpha;
             this.minWidth = focusRingState.minWidth;
             this.minHeight = focusRingState.minHeight;
-            ShapeModel shapeModel = focusRingState.shapeModel;
-            // A ShapeAppearance is rebuilt through its builder, so the copy holds a separate
-            // instance.
-            if (shapeModel instanceof ShapeAppearance) {
-                this.shapeModel = ((ShapeAppearance) shapeModel).toBuilder().build();
-            } else if (shapeModel instanceof StateListShape) {
-                StateListShape stateListShape = (StateListShape) shapeModel;
-                ShapeListBuilder builder = new ShapeListBuilder(6);
-                // Only the first count entries are copied, while the new arrays take the source
-                // arrays' full lengths. For example, a size of 2 with arrays of length 4 copies
-                // two entries and leaves two slots null.
-                int i = builder.count = stateListShape.size;
-                builder.defaultIndex = stateListShape.defaultIndex;
-                int[][] iArr = new int[stateListShape.stateSets.length][];
-                builder.stateSets = iArr;
-                ShapeAppearance[] shapeAppearanceArr = new ShapeAppearance[stateListShape.shapes.length];
-                builder.shapes = shapeAppearanceArr;
-                System.arraycopy(stateListShape.stateSets, 0, iArr, 0, i);
-                System.arraycopy(stateListShape.shapes, 0, shapeAppearanceArr, 0, builder.count);
-                // An empty list gives no shape model at all, rather than an empty StateListShape.
-                this.shapeModel = builder.count == 0 ? null : new StateListShape(builder);
-            } else {
-                // Any other model type, and null, is shared by reference.
-                this.shapeModel = shapeModel;
-            }
+            this.shapeModel = copyShapeModel(focusRingState.shapeModel);
             if (focusRingState.padding != null) {
                 // A fresh Rect keeps later changes to either state's padding apart.
                 this.padding = new Rect(focusRingState.padding);
@@ -105,6 +84,61 @@
             int[] iArr2 = focusRingState.stateSet;
             this.stateSet = Arrays.copyOf(iArr2, iArr2.length);
         }
+    }
+
+    /**
+     * Fills every setting this state still holds at its default from base: ints at
+     * Integer.MIN_VALUE, floats at NaN, a null shape model, padding or delegate, and the shared
+     * default state set. Values already set here stay as they are. The shape model, padding and
+     * state set taken from base are copied, never shared. The changing-configuration flags of both
+     * states are ORed together. autoMirrored and focusable have no default marker and are kept. A
+     * null base changes nothing.
+     */
+    public void inheritFrom(FocusRingState base) {
+        if (base == null) {
+            return;
+        }
+        if (this.delegateState == null) {
+            this.delegateState = base.delegateState;
+        }
+        this.baseChangingConfigs |= base.baseChangingConfigs;
+        this.cornerSize = inheritInt(this.cornerSize, base.cornerSize);
+        this.focusAlpha = inheritFloat(this.focusAlpha, base.focusAlpha);
+        this.focusColor = inheritInt(this.focusColor, base.focusColor);
+        this.focusInset = inheritInt(this.focusInset, base.focusInset);
+        this.focusPadding = inheritInt(this.focusPadding, base.focusPadding);
+        this.focusRadius = inheritInt(this.focusRadius, base.focusRadius);
+        this.focusWidth = inheritInt(this.focusWidth, base.focusWidth);
+        this.shadowAlpha = inheritInt(this.shadowAlpha, base.shadowAlpha);
+        this.shadowColor = inheritInt(this.shadowColor, base.shadowColor);
+        this.strokeAlpha = inheritInt(this.strokeAlpha, base.strokeAlpha);
+        this.strokeColor = inheritInt(this.strokeColor, base.strokeColor);
+        this.cornerRadius = inheritFloat(this.cornerRadius, base.cornerRadius);
+        this.elevation = inheritFloat(this.elevation, base.elevation);
+        this.strokeWidth = inheritFloat(this.strokeWidth, base.strokeWidth);
+        this.shadowRadius = inheritFloat(this.shadowRadius, base.shadowRadius);
+        this.minWidth = inheritInt(this.minWidth, base.minWidth);
+        this.minHeight = inheritInt(this.minHeight, base.minHeight);
+        if (this.shapeModel == null) {
+            this.shapeModel = copyShapeModel(base.shapeModel);
+        }
+        if (this.padding == null && base.padding != null) {
+            // A fresh Rect keeps later changes to either state's padding apart.
+            this.padding = new Rect(base.padding);
+        }
+        if (this.stateSet == FocusRingDrawable.r) {
+            int[] baseStateSet = base.stateSet;
+            this.stateSet = Arrays.copyOf(baseStateSet, baseStateSet.length);
+        }
+    }
+
+    private static int inheritInt(int value, int fallback) {
+        return value == Integer.MIN_VALUE ? fallback : value;
+    }
+
+    private static float inheritFloat(float value, float fallback) {
+        // NaN never equals itself, so the default is recognised with isNaN.
+        return Float.isNaN(value) ? fallback : value;
     }
 
     @Override
@@ -126,4 +160,31 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    private static ShapeModel copyShapeModel(ShapeModel shapeModel) {
+        // A ShapeAppearance is rebuilt through its builder, so the copy holds a separate
+        // instance.
+        if (shapeModel instanceof ShapeAppearance) {
+            return ((ShapeAppearance) shapeModel).toBuilder().build();
+        }
+        if (shapeModel instanceof StateListShape) {
+            StateListShape stateListShape = (StateListShape) shapeModel;
+            ShapeListBuilder builder = new ShapeListBuilder(6);
+            // Only the first count entries are copied, while the new arrays take the source
+            // arrays' full lengths. For example, a size of 2 with arrays of length 4 copies
+            // two entries and leaves two slots null.
+            int i = builder.count = stateListShape.size;
+            builder.defaultIndex = stateListShape.defaultIndex;
+            int[][] iArr = new int[stateListShape.stateSets.length][];
+            builder.stateSets = iArr;
+            ShapeAppearance[] shapeAppearanceArr = new ShapeAppearance[stateListShape.shapes.length];
+            builder.shapes = shapeAppearanceArr;
+            System.arraycopy(stateListShape.stateSets, 0, iArr, 0, i);
+            System.arraycopy(stateListShape.shapes, 0, shapeAppearanceArr, 0, builder.count);
+            // An empty list gives no shape model at all, rather than an empty StateListShape.
+            return builder.count == 0 ? null : new StateListShape(builder);
+        }
+        // Any other model type, and null, is shared by reference.
+        return shapeModel;
+    }
 }
